Spinners built with a first enabled position hide the leading dropdown entries, but those entries are only half-disabled. The adapter still reports that every item is enabled. Lists trust that answer for keyboard and d-pad selection and divider drawing, so focus can land on an invisible row. On top of that, once any entry is hidden, every dropdown row is inflated from scratch, even when the recycled view is a perfectly good ordinary row. Hidden entries should behave as disabled everywhere, and ordinary rows should be recycled as they are when nothing is hidden.

The adapter overrides isEnabled so that every position below firstEnabledPosition counts as disabled. It also overrides getDropDownView so that those positions become an empty TextView with visibility GONE and height 0. It does not override areAllItemsEnabled, so the inherited answer is always true. That answer is a promise to the list: no position is disabled, so there is no need to ask isEnabled. ListView uses this to decide whether to skip the per-position check when it looks for a selectable row during keyboard or d-pad navigation, and probably also when it decides where dividers go. With firstEnabledPosition 1, the dropdown is told that all rows are selectable while isEnabled(0) says the opposite. The invisible placeholder can therefore take focus or selection.

The fix for that is for areAllItemsEnabled to answer false whenever some leading entries are hidden. That is exactly when firstEnabledPosition is greater than 0. Asking getCount is not needed: with an empty list the answer does not matter, and with a non-empty one position 0 is disabled as soon as the bound is positive.

The second weakness sits in the same mechanism. The ListView behind the dropdown keeps one scrap heap, because ArrayAdapter reports a single view type. A recycled view can therefore be either a hidden placeholder or a real row. The present code deals with this bluntly. Whenever firstEnabledPosition is not 0, it nulls every convertView before calling super.getDropDownView, so every visible row is inflated anew. It also builds a new placeholder for each hidden position even when the recycled view already is one.

The split-view-type route is closed, because a Spinner refuses adapters whose view type count is not 1. So the hidden rows have to be recognised directly. I mark each placeholder with a private tag object. When convertView carries that tag, I know it is a placeholder. For a hidden position it can be returned untouched. For a visible position it must not reach ArrayAdapter, which would set text on a GONE view of the wrong layout, so it is dropped and a fresh row is inflated. Any other recycled view is an ordinary row inflated by ArrayAdapter and goes to super as it already does when firstEnabledPosition is 0.

I do not test visibility instead of a tag. Visibility is a property a layout could legitimately use. A private marker object cannot be confused with anything a caller sets.

To keep the three places from drifting apart, the bound test moves into one private helper, isHiddenPosition. getDropDownView and isEnabled both use it, and areAllItemsEnabled expresses the same condition for the whole list. The class header comment currently says that getDropDownView and isEnabled both test the same bound, so it has to name areAllItemsEnabled too. The comment in the visible branch that explains why recycling is refused also becomes false and is rewritten.

I leave areAllItemsEnabled non-final. A subclass of this adapter exists, and I do not want a final method to collide with anything it might declare. The existing final overrides stay as they are.

Take firstEnabledPosition 1 with three entries, as in the two-line settings list. Today areAllItemsEnabled gives true and isEnabled(0) gives false. getDropDownView(2, some recycled row) discards the row and inflates a new one. getDropDownView(0, an old placeholder) builds yet another placeholder. After the change, areAllItemsEnabled gives false and isEnabled(0) is still false. getDropDownView(2, untagged recycled row) reuses that row. getDropDownView(2, tagged placeholder) inflates, and getDropDownView(0, tagged placeholder) returns the placeholder itself. With firstEnabledPosition 0, as in the login and most settings spinners, nothing changes: no position is hidden, nothing is tagged, recycled rows were already reused, and areAllItemsEnabled stays true.

The odd case is a negative bound. Today nothing is hidden and everything is enabled, yet recycling is refused because the bound is not 0. Afterwards nothing is hidden and rows are recycled normally, and areAllItemsEnabled reports true, which agrees with isEnabled. getView and the long-click handling are untouched, so the closed-state view still shows whatever entry is selected, including a leading prompt entry.

A test should pin down several things. With a positive bound, areAllItemsEnabled is false and isEnabled flips exactly at firstEnabledPosition. With 0 or a negative bound, areAllItemsEnabled is true. A placeholder passed back for a hidden position is returned as the same instance. A placeholder passed for a visible position is never returned as that row. An ordinary recycled row passed for a visible position comes back as the same instance whatever the bound is.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter for spinners that picks one- or two-line item and dropdown layouts and gives newly
  * created closed-state views a long-click listener. It can also hide and disable every dropdown
- * entry below firstEnabledPosition; getDropDownView and isEnabled both test the same bound.
+ * entry below firstEnabledPosition; getDropDownView, isEnabled and areAllItemsEnabled all test the
+ * same bound.
  */
 package app.stock;
 
@@ -24,6 +25,9 @@
 	public final View.OnLongClickListener longClickListener;
 	public final int firstEnabledPosition;
 	
+	/** Marks the empty placeholder rows returned for hidden dropdown entries. */
+	private static final Object HIDDEN_ROW_TAG = new Object();
+	
 	public LongClickArrayAdapter(final androidx.appcompat.app.AppCompatActivity _host, final Object[] _items, final boolean alt_layout, final View.OnLongClickListener long_click_listener) {
 		super(_host, alt_layout ? R.layout.spinner_item_two_line : R.layout.spinner_item, _items);
 		longClickListener = long_click_listener;
@@ -45,18 +49,23 @@
 	
 	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-		if (position < firstEnabledPosition) {
-			// Hidden disabled item
+		final boolean recycled_hidden = convertView != null && convertView.getTag() == HIDDEN_ROW_TAG;
+		if (isHiddenPosition(position)) {
+			// Hidden disabled item; an old placeholder can be reused as it is.
+			if (recycled_hidden) {
+				return convertView;
+			}
 			final TextView hidden = new TextView(getContext());
+			hidden.setTag(HIDDEN_ROW_TAG);
 			convertView = hidden;
 			convertView.setVisibility(View.GONE);
 			hidden.setHeight(0);
 		}
 		else {
-			// Once some entries are hidden, a recycled view may be one of those empty TextViews,
-			// so recycling is refused and ArrayAdapter inflates a new dropdown view.
-			if (firstEnabledPosition != 0) {
-				// Do not check for old view.
+			// A recycled view may be one of the empty placeholders of hidden entries; such a view
+			// must not reach ArrayAdapter, which then inflates a new dropdown view. Ordinary
+			// recycled rows are reused.
+			if (recycled_hidden) {
 				convertView = null;
 			}
 			convertView = super.getDropDownView(position, convertView, parent);
@@ -80,6 +89,18 @@
 	
 	@Override public final boolean isEnabled(int position) {
 		// With firstEnabledPosition 2, positions 0 and 1 are disabled and 2 onward enabled.
-		return position >= firstEnabledPosition;
+		return !isHiddenPosition(position);
+	}
+	
+	/**
+	 * Lists skip isEnabled for selection when this is true, so hidden entries must make it false.
+	 */
+	@Override public boolean areAllItemsEnabled() {
+		return firstEnabledPosition <= 0;
+	}
+	
+	/** Whether the entry at position is hidden and disabled in the dropdown. */
+	private boolean isHiddenPosition(final int position) {
+		return position < firstEnabledPosition;
 	}
 }
